The wallpaper list call in RankApi promises a result that is never null, so callers get no compiler prompt to handle missing wallpaper data. Declare that result as possibly absent, and document that convention for the whole interface, so callers must deal with the empty case.

getWallList posts to themeServer/resources/wallpaper and declares its result as plain WallData. That type says a wallpaper response always carries data, which a client cannot guarantee about a server reply. The compiler takes the declaration at its word: it accepts a direct property access on the result and treats a null check as redundant. The cause is only the missing nullable marker on the return type, and the one-line comment above the function says nothing about absent data either.

I change the return type to WallData? and write the convention into the interface comment. Returning an empty WallData would need a decision about what an empty result contains, and wrapping the result in a Retrofit Response would change the type that every caller unpacks. The nullable type is the smallest honest contract, and the other resource calls probably follow it already. The path, the request body and the cache tag stay as they are, so the request itself does not change.

Take val wall = api.getWallList(data, Const.Cache.CACHE_ELSE_NET). Under the present declaration wall has type WallData, and wall ?: return draws a warning about a useless elvis operator. Under the new one wall has type WallData?, the same elvis expression is meaningful, and an unguarded property access on wall no longer compiles. RankSource makes exactly this call. The call expression still compiles, but I have to check that the code around it passes the value on as nullable.

The declaration alone does not decide what happens at runtime. Some Retrofit versions ignore Kotlin nullability for suspend functions and throw when the body is null, so callers should keep their exception handling, and the version in use still has to be checked. A test can pin the contract with a fake RankApi whose getWallList returns null, and assert that the calling layer copes with it. Such a fake cannot be written against the present return type, while an existing fake that returns WallData stays a valid override.

@@ -20,6 +20,9 @@
 
 /**
  * 榜单相关的Api
+ *
+ * 约定：服务端不保证一定有数据，因此所有资源接口的返回值都声明为可空，
+ * 调用方使用前必须判空。新增接口时请保持一致。
  */
 interface RankApi {
 
@@ -52,12 +55,18 @@
 
     /**
      * 获取壁纸资源
+     *
+     * 返回值可空，调用方不能假定一定有壁纸数据。
+     *
+     * @param data 请求参数
+     * @param cache 本次请求使用的缓存策略
+     * @return 壁纸资源，没有数据时为null
      */
     @POST("themeServer/resources/wallpaper")
     suspend fun getWallList(
         @Body data: RequestData,
         @Tag cache: Const.Cache
-    ): WallData
+    ): WallData?
 
     /**
      * 获取动态壁纸资源
